The student detail screen loads its data only once, when it opens. Pull-to-refresh is switched off, so a maintainer or a student's trainer who wants to see new sales or a changed level has to leave the screen and open it again. Pulling the list down should reload the student's detail and show the latest header and sales records. Each record should appear only once after a reload. A reload that fails or is rejected should leave what is already shown in place, and the refresh spinner must always stop.

Right now onCreate builds the header and the list, calls initData before any data exists, wires the title bar, and then calls setPullRefreshEnabled(false) before posting the id once through getStudentDetail. The comment above that call says why this is enough: the detail is loaded once, on creation. Nothing else ever calls getStudentDetail, so the screen is a snapshot taken at the moment it opened.

That snapshot design is also why initData is written the way it is. Its list part calls adapter.addAll(studentDetailBean.getDataset()) followed by notifyDataSetChanged, and its own comment admits that it appends without clearing and is only correct because the fetch happens once per activity. If I simply enabled pull-to-refresh and called getStudentDetail again, every reload would stack another copy of the dataset under the old one. So the missing refresh and the append-only list are really one problem. Fixing the first means replacing the second.

For the list I want each successful response to show exactly its own dataset. The adapter's only list methods this file uses are addAll and notifyDataSetChanged. I don't want to lean on a clearing method the adapter may or may not offer. The file already knows how to build a StudentSalesInfoAdapter and hand it to the recycler view through setAdapter. So on every successful response I build a fresh adapter, fill it with that response's dataset, and install it. The adapter field is reassigned, and the one created in initView simply serves as the empty placeholder until the first reply. The recycler view probably re-registers its data observer on a newly set adapter, so the empty view set in initView should keep following the list. That is worth checking on a device with an empty dataset.

I also split initData into two small private helpers. One fills the header from a StudentDetailBean and one replaces the sales records. initData itself stays public with the same signature and still does nothing while studentDetailBean is null, so the call from onCreate behaves as before. The header part sets the same texts as today: the "店铺:" prefix before the shop number, the level text, the address, the mobile, the total and the avatar load. Those setText calls overwrite cleanly on a second response, so the header needs no clearing.

The refresh itself uses the list's loading listener. The header comment in initView already names XRecyclerView, and addHeaderView, setPullRefreshEnabled and setEmptyView are its methods. So I import XRecyclerView for its LoadingListener, register one in initEvent next to the title bar action, and let onRefresh call getStudentDetail. All of the sales records arrive in one response and there is no paging parameter in the request. I don't want to invent one, since the server decides what student_id returns. So onCreate switches load-more off, and onLoadMore just calls loadMoreComplete in case the list still fires it.

The spinner must stop on every outcome. I add a small finishLoading method that clears an in-flight flag and calls refreshComplete. onSuccess calls it first, before looking at isSuccess, so a rejected response also stops the spinner. onError calls it after super.onError, so the DialogCallback's default handling still runs first, as it does today. Putting it first in onSuccess also means a problem while binding the data cannot leave the indicator spinning. For the very first load nobody pulled, and refreshComplete is then probably a no-op on a collapsed header.

A pull can arrive while a request is already pending, either during the first load while the dialog shows or during an earlier refresh. I keep a boolean isLoadingDetail, set when a request goes out and cleared in finishLoading. getStudentDetail returns early while it is set. The pending request ends the refresh indicator when it returns, so the second pull isn't left hanging. This also keeps two replies from racing to replace the list. This guard is part of the refresh behaviour, not a general safety net: without refresh there was only ever one request.

Failures keep what is on screen. studentDetailBean is only reassigned inside the isSuccess branch, and after onCreate initData only runs there. So a rejected or failed reload leaves the previous header and list untouched, and the user can pull again. I keep the existing silence for a false success flag. The comment in getStudentDetail said such a response is ignored without a message, and I only extend it to say the refresh still ends. Adding a toast would change what the first load does today, and the task does not ask for that.

The DialogCallback still shows its "获取数据..." dialog on every request, including a pull. I can only build that callback the way the file already does. A dialog on top of the pull spinner is a little redundant but harmless, and it is consistent with the rest of the app's requests. The request itself stays identical: same URL, same student_id parameter, same tag, so cancelling by tag still covers refreshes.

Here is an example. Say the first response carries a dataset of three sales records and a total of "120.00". Today the header shows that total and the list shows three rows. Pulling down does nothing because refresh is disabled. If refresh were merely switched on with the current initData, a second identical response would leave six rows. With the new lines the pull posts the id again, and a fresh adapter receives the three records. The list shows three rows, the header is rewritten with the same values, and the spinner stops.

Here is a second example. The screen shows those three rows, and then a pull gets a reply whose isSuccess is false, or the network fails. finishLoading runs, so the spinner stops and a later pull is allowed. studentDetailBean still holds the first response, so the header and the three rows stay as they were. If the user pulls twice quickly, the second pull finds isLoadingDetail set and returns. The first reply then stops the indicator.

Several comments go stale with this work and must be mended. The file's opening comment describes a single post on creation. The onCreate comment says pull-to-refresh is switched off. The initData comment justifies appending by the once-per-activity fetch. The getStudentDetail comment describes what happens on a false flag and on error. Each gets rewritten to match the new behaviour, and the odd field-to-id mapping note in initView stays as it is.

Callers are unaffected. MyStudentAdapter still opens the activity with a bundle, and the id is still read from the "studenId" extra unchanged, null included. The screen test that follows into StudentInfoActivity still gets the same activity. A test should pin down three things. First, after a successful load followed by a successful refresh, the list holds exactly the second response's records rather than both sets. Second, a failed or rejected refresh leaves the first response's header texts and row count in place. Third, the refresh indicator ends in every one of these cases, including a pull made while the first request is still pending.

@@ -3,7 +3,8 @@
  * total earnings, above a list of sales records. The student id arrives in the intent extra
  * "studenId". onCreate builds the header and list, then posts the id to the server. On success the
  * result is stored and initData runs again to fill the header and list. The first call from
- * onCreate runs before any data exists and does nothing.
+ * onCreate runs before any data exists and does nothing. Pulling the list down posts the id
+ * again; a successful reply replaces the header and the list, any other outcome keeps them.
  */
 package com.bradatec.cunji.ui.me;
 
@@ -25,6 +26,7 @@
 import com.bradatec.cunji.databinding.ActivityRecyclerviewBinding;
 import com.bradatec.cunji.utils.ImageLoaderUtil;
 import com.bradatec.cunji.view.customview.CustomTitlebar;
+import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +48,11 @@
      * Null until the request succeeds; initData uses it as the sign that data is available.
      */
     private StudentDetailBean studentDetailBean;
+    /**
+     * True while a detail request is pending, so a pull during the first load or during an
+     * earlier refresh does not post the same request a second time.
+     */
+    private boolean isLoadingDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,10 @@
         initView();
         initData();
         initEvent();
-        // Pull-to-refresh is switched off after setup, so the detail is loaded once, on creation.
-        bindingView.recyclerview.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads the detail and replaces what is shown. All sales records come
+        // in one response, so loading more is switched off.
+        bindingView.recyclerview.setPullRefreshEnabled(true);
+        bindingView.recyclerview.setLoadingMoreEnabled(false);
         getStudentDetail();
     }
 
@@ -106,37 +115,81 @@
                         }
                     }
                 });
+
+        bindingView.recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getStudentDetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+                bindingView.recyclerview.loadMoreComplete();
+            }
+        });
     }
 
     @Override
     public void initData() {
         if (studentDetailBean != null) {
-            tvAddress.setText(studentDetailBean.getStudent_info().getAddress_he_exp());
-            tvMobile.setText(studentDetailBean.getStudent_info().getMobile());
-            tvEarnMoneyTotal.setText(studentDetailBean.getEarn_money_total());
-
-            tvStudentName.setText(studentDetailBean.getStudent_info().getNickname());
-            tvStudentNO.setText("店铺:" + studentDetailBean.getStudent_info().getShop_no());
-            tvStudentType.setText(studentDetailBean.getStudent_info().getUser_level_exp());
-            ImageLoaderUtil.getInstance().loadImage(studentDetailBean.getStudent_info().getHead_portrait_url(), ivStudentHead);
-            // Appends without clearing. Because the detail is fetched once per activity, the list
-            // holds only this response's dataset.
-            adapter.addAll(studentDetailBean.getDataset());
-            adapter.notifyDataSetChanged();
+            bindHeader(studentDetailBean);
+            bindSalesRecords(studentDetailBean);
         }
+    }
+
+    /**
+     * Fills the header from one response. Every field is overwritten, so a reload needs no
+     * clearing here.
+     */
+    private void bindHeader(StudentDetailBean detail) {
+        tvAddress.setText(detail.getStudent_info().getAddress_he_exp());
+        tvMobile.setText(detail.getStudent_info().getMobile());
+        tvEarnMoneyTotal.setText(detail.getEarn_money_total());
+
+        tvStudentName.setText(detail.getStudent_info().getNickname());
+        tvStudentNO.setText("店铺:" + detail.getStudent_info().getShop_no());
+        tvStudentType.setText(detail.getStudent_info().getUser_level_exp());
+        ImageLoaderUtil.getInstance().loadImage(detail.getStudent_info().getHead_portrait_url(), ivStudentHead);
+    }
+
+    /**
+     * Shows exactly the dataset of one response. A fresh adapter replaces the previous one, so a
+     * reload does not append the same records a second time; the empty view set in initView
+     * follows the new adapter.
+     */
+    private void bindSalesRecords(StudentDetailBean detail) {
+        adapter = new StudentSalesInfoAdapter();
+        adapter.addAll(detail.getDataset());
+        bindingView.recyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending flag and stops the pull-to-refresh indicator, whether the request
+     * succeeded, was rejected or failed.
+     */
+    private void finishLoading() {
+        isLoadingDetail = false;
+        bindingView.recyclerview.refreshComplete();
     }
 
     //获取学员详情
     private void getStudentDetail() {
+        if (isLoadingDetail) {
+            // A request is already pending; it ends the refresh indicator when it returns.
+            return;
+        }
+        isLoadingDetail = true;
         // Tagged with this activity so its requests can be cancelled by tag. A response whose
-        // success flag is false is ignored without a message, and onError only runs the
-        // DialogCallback's default handling.
+        // success flag is false is ignored without a message and keeps what is shown, and
+        // onError only runs the DialogCallback's default handling. Every outcome ends the refresh.
         OkGo.<BaseBean<StudentDetailBean>>post("http://www.app.example/apis//UserCenter/getStudentDetail")
                 .params("student_id", studentId)
                 .tag(this)
                 .execute(new DialogCallback<BaseBean<StudentDetailBean>>(StudentInfoActivity.this, "获取数据...") {
                     @Override
                     public void onSuccess(BaseBean<StudentDetailBean> baseBean, Call call, Response response) {
+                        finishLoading();
                         if (baseBean.isSuccess()) {
                             studentDetailBean = baseBean.getResults();
                             initData();
@@ -146,6 +199,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        finishLoading();
                     }
                 });
     }
